The fast bow check raises an alert on every bow shot above the minimum force, even when the shot is within the allowed count and passes. Almost every full draw counts, so staff alerts are flooded by ordinary archery. The check also counts and alerts on shots another plugin has already cancelled, although those arrows never fly, which can push a player over the limit.

Alerts should fire only when the check actually blocks a shot. Already-cancelled shots should be neither counted nor alerted. The alert text for blocked shots must stay exactly as it is.

Today `onEntityShootBow` takes any player shot that is not exempt and not in `exemptPlayers`. If `event.getForce()` is strictly above `minForce`, it increments that player's entry in `shotCounts`. Once the count passes `maxShots`, it cancels the shot and alerts. If the count is still within the limit, it falls through to a third `plugin.packetManager.alert` call with exactly the same fields as the blocking alert. The comment above that call even says the allowed shot is "still alerted", and the file header describes alerting "on each counted shot". So the behaviour is deliberate in the code, but it is the wrong behaviour for a check.

The reason it matters is the threshold. `minForce` defaults to 0.5, and a counted shot only needs a force strictly greater than that. Any bow drawn past about half tension qualifies, which covers nearly every normal shot a player makes. With the defaults of `maxShots = 2` and `minForce = 0.5`, take a player who fires three full-force shots (force 1.0) inside one counting window. The window is probably cleared by `FastBowTask`, which the constructor schedules every 20 ticks. Under the present lines the counts read 1, 2 and 3. The first two shots pass and each sends an alert. The third is cancelled and sends a third alert. Three alerts for one violation, and two of them describe nothing wrong. A player who simply fires one arrow now and then gets an alert for every arrow.

The second weakness is the handler's registration. It uses a bare `@EventHandler`, so it runs even when an earlier listener has already cancelled the `EntityShootBowEvent`. A region protection or minigame plugin may cancel the shot, and no arrow leaves the bow. This check still increments `shotCounts` for it and alerts. Say a protection plugin cancels a 1.0-force shot. Today the count becomes 1 and an alert goes out. If the player keeps trying, the phantom shots add up and reach the cancel-and-alert branch for arrows that never existed. The blocked-set branch also alerts for such shots. That is a false positive the check creates itself.

The fix for the second problem is the standard Bukkit mechanism: `@EventHandler(ignoreCancelled = true)`. With it the server does not call the handler at all for an already-cancelled event. I prefer that to an `event.isCancelled()` check at the top of the method. It states the intent where the handler is declared, and it is how the join and quit handlers here are already configured, through annotation attributes. It does change one visible thing. A player in `exemptPlayers` whose shot was already cancelled by someone else no longer gets an alert. That is correct, since this check did not block anything in that case, and the task says so.

For the first problem I drop the trailing alert for counted shots within the limit. The handler then ends quietly after the over-limit branch. The count is still kept, so the limit logic works exactly as before. A shot with count above `maxShots` is cancelled and alerted, and counts of 1 to `maxShots` pass, only without the alert now. I turn the within-limit comment into a short note that such a shot passes silently. I also correct the file header so it no longer claims an alert on each counted shot and mentions the skipped cancelled events.

One option the code suggests is to keep the within-limit alert but make it quieter. I cannot do that here because the alert message segments are fixed strings I must keep untouched. I cannot change their wording or add a severity marker. Another option is a separate config switch for "verbose" alerts. That adds a setting nobody asked for and that server configs do not have. Removing the alert outright matches what the task wants: alerts mean a blocked shot.

The three alert calls currently repeat the same message construction. After the fix two remain, in the blocked-set branch and the over-limit branch. I move that construction into one private helper, `alertFastBow(Player, float)`. It builds the message from the same `e$a.H("")` segments in the same order, concatenated with `minForce`, the shot force, `maxShots` and `shotCounts.get(player.getUniqueId())`. The force is passed as the `float` that `getForce()` returns, so its string form matches what is built today. The count is still read straight from the map, as the current calls do. So a blocked-set player without an entry still shows the same value as before, and the alert text is unchanged in every case. The helper keeps the two remaining call sites from drifting apart.

While touching the handler, I cast the entity once into a local `player` and take `playerId` from it. I do this right after the type check, so the cast is still guarded by `EntityType.PLAYER` as today. `isExempt`, the `exemptPlayers` lookup, the counter update and the limit comparison then use those locals instead of repeating `event.getEntity().getUniqueId()` and the cast. The counter update reads the previous value once: a missing entry becomes 1, and otherwise the value is incremented. This is the same result as the current `containsKey`/`put` pair, with one map lookup fewer. The comment about players who have no entry still holds.

The ordering of the checks does not change. The player type check runs first, then `checkManager.isExempt`, then the `exemptPlayers` branch, which cancels and alerts, then the force threshold, then counting. A shot at exactly 0.5 is still ignored because the comparison stays strictly greater than `minForce`. The exempt branch still cancels before returning, and the over-limit branch still cancels before alerting.

Here are the new results for the earlier example. Three 1.0-force shots in one window still give counts of 1, 2 and 3. Shots one and two pass silently. Shot three is cancelled and produces one alert, with the same text it produces today. For the protected-region case, a shot already cancelled by another plugin never reaches the handler. The count stays as it was and nothing is sent.

Nothing outside this handler needs to change. `exemptPlayers` keeps its name and type. `FastBowMessageTask` still reaches it through `BowCheck.getExemptPlayers(...)` and removes a player id from it. `FastBowTask` still holds the `check` it is given. The join and quit handlers keep seeding and removing `shotCounts` entries as before. No config keys, defaults or scheduled task timings change.

A test should pin down four things. With a mocked `packetManager` and defaults, two counted shots produce zero alerts and no cancellation, and the third produces exactly one alert and a cancellation. A shot at force 0.5 changes neither the count nor the alerts. An event already marked cancelled is skipped: the count is unchanged and no alert is sent. This is best checked by firing it through the plugin manager, so the `ignoreCancelled` attribute is honoured. A player in `exemptPlayers` firing an uncancelled shot is still cancelled and alerted once, with the same message as before.

One edge case is a player whose count sits above the limit across several shots within one window. Each of those shots is a real block, so each still alerts, and that stays as it is. Another is a plugin reload while players are online. Those players have no `shotCounts` entry until they shoot, and their first counted shot still starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Counts each player's bow shots fired above a configured force and cancels shots once the count
- * passes a configured limit, alerting through the packet manager on each counted shot. The
- * per-player counts live in a map that join and quit events create and remove, and a repeating
- * task receives this check instance.
+ * passes a configured limit, alerting through the packet manager only on shots it cancels. Shots
+ * another listener has already cancelled are neither counted nor alerted. The per-player counts
+ * live in a map that join and quit events create and remove, and a repeating task receives this
+ * check instance.
  */
 package me.dradalia.aac.checks.combat;
 
@@ -65,25 +66,27 @@
 		);
 	}
 
-	@EventHandler
+	/**
+	 * Skips shots another listener already cancelled, since those arrows never leave the bow.
+	 */
+	@EventHandler(ignoreCancelled = true)
 	public void onEntityShootBow(EntityShootBowEvent event) {
 		// Only check players
 		if (event.getEntity().getType() != EntityType.PLAYER) {
 			return;
 		}
 
+		Player player = (Player) event.getEntity();
+		UUID playerId = player.getUniqueId();
+
 		// Exempt
-		if (plugin.checkManager.isExempt((Player) event.getEntity())) {
+		if (plugin.checkManager.isExempt(player)) {
 			return;
 		}
 
 		// Players in this set always get their shot blocked
-		if (exemptPlayers.contains(event.getEntity().getUniqueId())) {
-			plugin.packetManager.alert((Player) event.getEntity(),
-					e$a.H("")
-					+ minForce + e$a.H("") + event.getForce()
-					+ e$a.H("")
-					+ maxShots + e$a.H("") + shotCounts.get(event.getEntity().getUniqueId()));
+		if (exemptPlayers.contains(playerId)) {
+			alertFastBow(player, event.getForce());
 			event.setCancelled(true);
 			return;
 		}
@@ -95,34 +98,24 @@
 
 		// A player with no entry, such as one present before this check registered, starts at 1
 		// here.
-		if (!shotCounts.containsKey(event.getEntity().getUniqueId())) {
+		Integer previousCount = shotCounts.get(playerId);
+		if (previousCount == null) {
 			// Add to shot counter
-			shotCounts.put(event.getEntity().getUniqueId(), 1);
+			shotCounts.put(playerId, 1);
 		} else {
 			// Increment shot counter
-			shotCounts.put(event.getEntity().getUniqueId(), shotCounts.get(event.getEntity().getUniqueId()) + 1);
+			shotCounts.put(playerId, previousCount + 1);
 		}
 
 		// With maxShots 2, counts of 1 and 2 pass and the third counted shot (count 3) is
 		// cancelled.
-		if (shotCounts.get(event.getEntity().getUniqueId()) > maxShots) {
+		if (shotCounts.get(playerId) > maxShots) {
 			// Too many fast shots
 			event.setCancelled(true);
-			plugin.packetManager.alert((Player) event.getEntity(),
-					e$a.H("")
-					+ minForce + e$a.H("") + event.getForce()
-					+ e$a.H("")
-					+ maxShots + e$a.H("") + shotCounts.get(event.getEntity().getUniqueId()));
-			return;
+			alertFastBow(player, event.getForce());
 		}
 
-		// A counted shot within the limit is allowed but still alerted, with the same fields as a
-		// blocked shot.
-		plugin.packetManager.alert((Player) event.getEntity(),
-				e$a.H("")
-				+ minForce + e$a.H("") + event.getForce()
-				+ e$a.H("")
-				+ maxShots + e$a.H("") + shotCounts.get(event.getEntity().getUniqueId()));
+		// A counted shot within the limit is an ordinary draw, so it passes without an alert.
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -138,4 +131,16 @@
 		// Removing the entry keeps the map from holding players who have left.
 		shotCounts.remove(event.getPlayer().getUniqueId());
 	}
+
+	/**
+	 * Reports a blocked shot with the configured force and shot limit next to the shot's force and
+	 * the player's current count.
+	 */
+	private void alertFastBow(Player player, float force) {
+		plugin.packetManager.alert(player,
+				e$a.H("")
+				+ minForce + e$a.H("") + force
+				+ e$a.H("")
+				+ maxShots + e$a.H("") + shotCounts.get(player.getUniqueId()));
+	}
 }
